The certificate store built over a caller-supplied collection reads that collection live; it does not copy it. If another thread adds or removes entries while a certificate or CRL search is running, the collection's iterator can throw a ConcurrentModificationException. That unchecked exception escapes the search, so callers that handle CertStoreException fail in an unexpected way. A search should tolerate brief concurrent changes and still return a consistent result. If the collection keeps changing, the search should fail with a CertStoreException that explains why. Results for collections that are not modified during a search must stay exactly as they are today.

Both engine methods get an iterator from `params.getCollection()` and walk it once. Each collects every `Certificate` (or `CRL`) that the optional selector accepts into a fresh `ArrayList`. The constructor only checks that the parameters are a `CollectionCertStoreParameters` and keeps them. `CollectionCertStoreParameters` is documented as not copying the collection it wraps, so every search here runs over the caller's live object.

That is where the weakness lies. With a fail-fast collection such as an `ArrayList` or `HashSet`, an insertion by another thread between two `iter.next()` calls makes the next call throw `ConcurrentModificationException`. Neither `engineGetCertificates` nor `engineGetCRLs` catches it. It propagates out of the method even though both methods declare `CertStoreException` as their failure. Code written against the `CertStore` API reasonably catches only `CertStoreException`, so a short race turns into an unexpected runtime failure.

Here is a concrete case. The collection holds two certificates and one CRL, the selector is null, and nothing touches the collection. Today `engineGetCertificates` returns a list of the two certificates and `engineGetCRLs` returns a list of the one CRL. Now suppose another thread appends a certificate while the first pass is between its first and second element. Today the second `next()` throws `ConcurrentModificationException` out of `engineGetCertificates`. After the change, that pass is thrown away and the scan starts again from a fresh iterator. If the collection is stable by then, the caller gets all three certificates, with no exception and no half-built list.

I considered taking a snapshot first, for example copying the collection into a new list and then filtering it. That does not solve the problem in general. Copying a collection also iterates it (or calls `toArray`), and for many collection types that can fail in the same way. It would also double the work on every call. Locking is not an option either, because this class cannot know which monitor, if any, the owner of the collection uses. The approach that depends on no particular collection type is to treat a `ConcurrentModificationException` as "this pass saw an inconsistent view" and retry a bounded number of times. I bound it with a private constant of 10 attempts. If every attempt fails, the method throws a `CertStoreException` that names what was being searched for and the number of attempts, and keeps the last `ConcurrentModificationException` as its cause. The unchecked failure then becomes the checked one the API promises, and the cause stays available for diagnosis.

To keep the structure readable, I move the existing loop bodies unchanged into private single-pass helpers, `scanCertificates` and `scanCRLs`. The public overrides become the retry loops around them. Each helper builds its own `ArrayList`, so an aborted pass leaves nothing behind in the next one. This matters because a partially filled list must never be returned. The selector-null and selector-present branches stay exactly as they are, so filtering semantics and result order do not change. The helpers no longer need a `throws CertStoreException` clause, since nothing inside them throws it. A small static `scanFailed` helper builds the final exception, so both overrides share the same wording and cause handling.

The constructor's error path is untouched. Its message comes from `CertStoreText.decode("")`, and I leave that expression exactly as it stands. The new failure message is a plain literal that does not depend on that helper.

There are a few edge cases. Collections that never throw `ConcurrentModificationException`, such as concurrent or copy-on-write collections, are unaffected: the first attempt always returns, and the behaviour is identical to today. Fail-fast detection is best effort, so a concurrent change may sometimes go unnoticed. That is no worse than now. A `ConcurrentModificationException` thrown by a selector's own `match` would also be retried. That seems acceptable, because it still signals an inconsistent view during the scan, and after the bound it is reported as a `CertStoreException` rather than looping forever. Other runtime exceptions, such as a `ClassCastException` from a misbehaving selector, still propagate unchanged, because only `ConcurrentModificationException` is caught.

The new import for `ConcurrentModificationException` goes next to the other `java.util` imports. I also add a short class-level comment describing the live-view behaviour and the retry bound. That is the one place a reader of this class would look to learn that the store does not copy its collection.

A test should pin down several things. First, unmodified collections give the same lists as before for both methods, with and without a selector. Second, a collection whose iterator throws `ConcurrentModificationException` on the first pass and succeeds on the second yields the full, correct result, with no duplicated entries from the aborted pass. Third, a collection whose iterator always throws `ConcurrentModificationException` makes both `engineGetCertificates` and `engineGetCRLs` throw `CertStoreException` whose cause is a `ConcurrentModificationException`. Fourth, for that always-failing collection, the iterator is requested exactly 10 times, which confirms the bound.

Public signatures stay the same: both overrides keep their names, parameters, return type and `throws` clause. The change callers can notice is that a search over a changing collection now either succeeds on a retry or reports a `CertStoreException`, where it previously threw an unchecked `ConcurrentModificationException`.

@@ -11,10 +11,21 @@
 import java.security.cert.CollectionCertStoreParameters;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * CertStore over a live collection. The collection is not copied, so a search that
+ * observes a concurrent modification is restarted, up to a bounded number of attempts,
+ * before failing with a CertStoreException.
+ */
 public class CollectionCertStoreSpi extends CertStoreSpi {
+    /**
+     * Number of full passes over the collection attempted before giving up.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 10;
+
     private CollectionCertStoreParameters params;
 
     /**
@@ -36,6 +47,26 @@
 
     @Override
     public Collection engineGetCertificates(CertSelector selector) throws CertStoreException {
+        ConcurrentModificationException last = null;
+        for (int attempt = 0; attempt < MAX_SCAN_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                return scanCertificates(selector);
+            }
+            catch (ConcurrentModificationException e)
+            {
+                last = e;
+            }
+        }
+        throw scanFailed("certificates", last);
+    }
+
+    /**
+     * Single pass over the collection collecting matching certificates.
+     */
+    private Collection scanCertificates(CertSelector selector)
+    {
         List l = new ArrayList();
         Iterator iter = params.getCollection().iterator();
 
@@ -67,6 +98,26 @@
 
     @Override
     public Collection engineGetCRLs(CRLSelector selector) throws CertStoreException {
+        ConcurrentModificationException last = null;
+        for (int attempt = 0; attempt < MAX_SCAN_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                return scanCRLs(selector);
+            }
+            catch (ConcurrentModificationException e)
+            {
+                last = e;
+            }
+        }
+        throw scanFailed("CRLs", last);
+    }
+
+    /**
+     * Single pass over the collection collecting matching CRLs.
+     */
+    private Collection scanCRLs(CRLSelector selector)
+    {
         List l = new ArrayList();
         Iterator iter = params.getCollection().iterator();
 
@@ -95,4 +146,10 @@
 
         return l;
     }
+
+    private static CertStoreException scanFailed(String what, ConcurrentModificationException cause)
+    {
+        return new CertStoreException("collection kept changing while searching for " + what
+            + " after " + MAX_SCAN_ATTEMPTS + " attempts", cause);
+    }
 }
